The two delete operations in VMSAPIImpl each spell out the same request body by hand, so the rule that a delete means sending isHidden as true lives in two places and could drift apart. All five operations also park an Observable in a local used exactly once, and four of them call it response although nothing has been received yet. State the hide body once, and have each operation read as the single call it is. Public signatures, the requests sent and the way results reach callers must stay exactly as they are.

Each of the five overrides here does one thing: it asks mRestful for an Observable and passes that, with the caller's result, to subscribe. The bodies hide this a little. Every one stores the Observable in a local that the very next line consumes, and the name of that local is request in getVisitorsList but response in the other four. The second name is misleading, because what mRestful hands back is an Observable still to be subscribed to, not an answer from the server.

The more serious repetition is in deleteVisitor and deleteInvited. Both create a JsonObject, add the property isHidden with the value true, and send it next to an id. That pair of lines is the whole meaning of delete in this class: the record is marked hidden. If the server ever wants another field beside that flag, someone has to remember both spots, and forgetting one would still compile and would leave visitors and invites being hidden in different ways.

So I want one private function, hiddenBody, that builds this object, and both delete operations calling it. The property name and its value then appear in code once, and a short comment there can say why a delete carries a body at all. Without it, a newcomer reading mRestful.deleteVisitor with a JSON argument may well wonder what the argument is for.

I considered keeping a single JsonObject in a property and handing the same one to both calls. It would save an allocation, but JsonObject is mutable, and the two requests would then share state that anything further along could alter. Today each call gets its own fresh object, and I keep that: hiddenBody builds a new one every time. The cost is trivial next to a network request, and no question about sharing between threads comes up.

I also considered a helper that covers the whole delete, taking the id and a function that produces the Observable. With two callers that differ only in which mRestful method they name, it would need a function parameter and would be harder to read than what it replaces. Sharing just the body is enough. The remaining line in each operation is then so short that the locals have no job left, and each override can be an expression body that passes the mRestful call straight to subscribe.

Take deleteVisitor with visitorId "v42". Under the present lines, body becomes {"isHidden":true}, mRestful.deleteVisitor receives "v42" and that body, and the Observable goes to subscribe with the caller's result. Under the new lines hiddenBody() returns an object with the same single property, mRestful.deleteVisitor receives "v42" and that object, and subscribe gets the same two arguments. For getInvitedList with an empty map, the map goes to mRestful.getInvitedList untouched both before and after, and no body is involved in either case.

The one language detail to watch is the return type. A block body without a declared type returns Unit, whereas an expression body takes the type of its expression. The overrides therefore keep their signature only if subscribe itself yields Unit. If it yielded anything else, the compiler would reject the overrides as incompatible with the interface, so a mistake here cannot slip through quietly. Type inference should be just as safe: the Observable and the result still meet as the two arguments of the same subscribe call, and only the named local between them goes.

Nothing outside the class has to change. VMSAPIControllerImpl builds a VMSAPIImpl from its context and holds it as a VMSAPI, so it depends only on the constructor and the interface methods, and both keep their names, parameters and types. The sendInvites operation still forwards the JsonObject its caller supplies and must not pick up the hide body, since it is not a delete.

A test worth having would put a fake in place of the Restful client and check that deleteVisitor and deleteInvited each pass on the id they were given, together with a body whose only member is isHidden, equal to the boolean true and not the string. It could also call a delete twice and check that the two bodies are separate objects. Injecting such a fake probably needs a seam in how mRestful is created, which is a different piece of work, so I leave it out and rely on the compiler and on how directly the old and new forms correspond.

@@ -32,33 +32,29 @@
             context?.resources?.getString(R.string.release_rest_domain_name)
     )
 
-    override fun getVisitorsList(params: HashMap<String, String>, result: IResultAck<List<VisitorsModel>, BaseErrorModel>) {
-        val request = mRestful.getVisitorsList(params)
-        subscribe(request, result)
-    }
+    override fun getVisitorsList(params: HashMap<String, String>, result: IResultAck<List<VisitorsModel>, BaseErrorModel>) =
+            subscribe(mRestful.getVisitorsList(params), result)
 
-    override fun deleteVisitor(visitorId: String, result: IResultAck<List<VisitorsModel>, BaseErrorModel>) {
+    override fun deleteVisitor(visitorId: String, result: IResultAck<List<VisitorsModel>, BaseErrorModel>) =
+            subscribe(mRestful.deleteVisitor(visitorId, hiddenBody()), result)
+
+    override fun getInvitedList(params: HashMap<String, String>, result: IResultAck<List<VisitorInviteModel>, BaseErrorModel>) =
+            subscribe(mRestful.getInvitedList(params), result)
+
+    override fun deleteInvited(visitorPreRegisterId: String, result: IResultAck<List<VisitorsModel>, BaseErrorModel>) =
+            subscribe(mRestful.deleteInvited(visitorPreRegisterId, hiddenBody()), result)
+
+    override fun sendInvites(params: JsonObject, result: IResultAck<List<VisitorsModel>, BaseErrorModel>) =
+            subscribe(mRestful.sendInvites(params), result)
+
+    /**
+     * The body both delete operations send: a delete marks the record as hidden.
+     * JsonObject is mutable, so every request gets a new one instead of a shared instance.
+     */
+    private fun hiddenBody(): JsonObject {
         val body = JsonObject()
         body.addProperty("isHidden", true)
-        val response = mRestful.deleteVisitor(visitorId, body)
-        subscribe(response, result)
-    }
-
-    override fun getInvitedList(params: HashMap<String, String>, result: IResultAck<List<VisitorInviteModel>, BaseErrorModel>) {
-        val response = mRestful.getInvitedList(params)
-        subscribe(response, result)
-    }
-
-    override fun deleteInvited(visitorPreRegisterId: String, result: IResultAck<List<VisitorsModel>, BaseErrorModel>) {
-        val body = JsonObject()
-        body.addProperty("isHidden", true)
-        val response = mRestful.deleteInvited(visitorPreRegisterId, body)
-        subscribe(response, result)
-    }
-
-    override fun sendInvites(params: JsonObject, result: IResultAck<List<VisitorsModel>, BaseErrorModel>) {
-        val response = mRestful.sendInvites(params)
-        subscribe(response, result)
+        return body
     }
 
     /**
